Tapping the multiplayer item shows nothing while the client connects. The menu stays usable, so further taps can start more connects. A tap after an earlier successful connect connects all over again instead of just looking for a room. The player needs a visible, blocking "connecting" state, and an existing connection should be reused.

At the moment the MENU_MULTI case only stores a name in Utils.userName and calls theClient.connectWithUserName. Both onConnectDone and onCreateRoomDone already dismiss progressDialog and set it to null, but nothing ever creates that dialog. That cleanup code never runs, and the player gets no feedback during the network round trip. Because nothing on screen changes, the item can be tapped again, and each tap fires another connect. The isConnected flag is set to true by a successful connect, yet MENU_MULTI never reads it. A second tap on a scene that is already connected therefore calls connectWithUserName again. If that reconnect fails, probably because a session already exists, the failure branch of onConnectDone calls theClient.disconnect and drops the working connection.

The fix has two parts. Before connecting, the scene shows a modal, non-cancelable ProgressDialog on the UI thread. That gives the existing dismissal in onConnectDone something to close, and while it is up it stops further taps from reaching the engine's menu. When isConnected is already true, the case skips the connect and calls theClient.getRoomInRange(1, 1) directly. The zone listener was added by the earlier successful onConnectDone, so onGetMatchedRoomsDone will still receive the answer.

A separate "connecting" boolean is an alternative, but it would duplicate state the dialog already stands for, and it would still leave the player without feedback. The dialog is built in a small private helper that runs on the UI thread and only creates a dialog when progressDialog is null, so a second quick tap cannot stack two dialogs. Ordering is safe. The show runnable is posted before connectWithUserName is called, so onConnectDone's dismiss runnable always arrives after it on the UI queue. On the reuse path no dialog is shown, because no onConnectDone would close it.

Example: a guest taps once. Today nothing appears until the scene changes or a toast says the connection or room creation failed. With the change, a "Connecting..." dialog covers the menu until onConnectDone runs. On a second tap with isConnected true, today a fresh connect starts. With the change, only a room search starts. A test should check that a connected scene issues no new connect and that a dialog exists between the tap and onConnectDone.

@@ -254,7 +254,15 @@
                 });
                 return true;
             case MENU_MULTI:
-                // The connect call returns at once; the outcome arrives later in onConnectDone.
+                // An existing connection is reused: the zone listener is already registered, so
+                // the room search can start straight away.
+                if (isConnected) {
+                    theClient.getRoomInRange(1, 1);
+                    return true;
+                }
+                // The connect call returns at once; the outcome arrives later in onConnectDone,
+                // which also closes the progress dialog shown meanwhile.
+                showConnectingDialog();
                 if (resourcesManager.getGameHelper().isSignedIn()) {
                     String userName = resourcesManager.getGameHelper().mGamesClient.getCurrentPlayer().getDisplayName();
                     Utils.userName = userName;
@@ -285,6 +293,19 @@
             protected void preDraw(GLState pGLState, Camera pCamera) {
                 super.preDraw(pGLState, pCamera);
                 pGLState.enableDither();
+            }
+        });
+    }
+
+    private void showConnectingDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is modal and not cancelable so the menu cannot start a second
+                // connect; one already on screen is not stacked.
+                if (progressDialog == null) {
+                    progressDialog = ProgressDialog.show(activity, "", "Connecting...", true, false);
+                }
             }
         });
     }
